Only primaryOutlined lets a caller choose the border color. Every other preset that draws a border is fixed to one theme color. destructiveOutlined, secondaryOutlined and iconInvertedPrimary always use borderColor. primaryOutlinedOnMedia always uses mediaColor, and secondaryOutlinedOnMedia always uses outlineMediaColor. A screen that needs one of these buttons with a different border has to rebuild the whole ButtonStyle by hand, which duplicates the preset's colors and drifts from the theme.

Every bordered preset should accept an optional border color, using the same defaults-mask convention as primaryOutlined. Existing calls must keep producing exactly the styles they produce today.

Each preset in this class builds a fresh ButtonStyle from the current theme. Six of them pass a BorderStroke made with a width of 1.0f and a color. Five of those hard-code the color source at the call to BorderStrokeFactory.create: destructiveOutlined, iconInvertedPrimary and secondaryOutlined read BdsTheme.colors(composer).borderColor, primaryOutlinedOnMedia reads mediaColor, and secondaryOutlinedOnMedia reads outlineMediaColor. Only primaryOutlined takes a (defaults, borderColor) pair. When bit 0 of defaults is set it swaps in the theme borderColor, and otherwise it keeps the caller's value. The class is asymmetric: one outlined preset can be recolored and its siblings cannot.

The cost falls on callers. A screen that wants a destructive outline bordered in, say, the destructive color itself, or a secondary outline on media with a stronger border, cannot ask the preset for it. It has to call the ButtonStyle constructor itself, and that means repeating the ButtonKinds value, the 0.3f float and the theme color reads. A copy like that stops following the preset when the preset changes. Letting the presets take the border color removes the reason to copy them.

primaryOutlined already establishes the shape of the solution. It takes an int mask and a long color, applies the mask before tracing starts, and then builds the border from whatever borderColor ends up holding. The program calls it as primaryOutlined(composer, 1, 0L) for the plain theme look. A test passes both 1 and 0 with 0xFF00FF00L << 32 to cover substitution and override. Reusing that exact convention for the other five means one mental model for the whole class, and it stays consistent with the default-mask style the rest of this Compose code uses.

I considered three other ways to provide this. The first is a separate set of methods taking a BorderStroke directly. That would let callers change the width too, but nothing asks for that, and it would be a second convention next to primaryOutlined's. The second is a single generic outlined builder taking content and border colors. That would hide which theme colors each preset uses, and each preset's trace name and keys belong to that preset. The third is to change the existing single-argument signatures. The program calls destructiveOutlined(composer), secondaryOutlined(composer) and iconInvertedPrimary(composer) in several places, so those signatures must keep compiling and keep returning today's styles.

So each of the five gets a three-argument form, (Composer composer, int defaults, long borderColor), that holds the real body. The existing single-argument method becomes a one-line call to it with defaults = 1 and borderColor = 0L. With bit 0 set, the 0L is discarded and replaced by that preset's own theme color, so the resulting BorderStroke is built from the same color as before. Because each three-argument form keeps the original traceEventStart name and key and the original traceEventEnd key, a trace of a single-argument call shows the same events as today. The delegating method itself emits nothing, which matches how primary, secondary and primaryLink already delegate without tracing.

The substituted color differs per preset, and getting that right is the crux. destructiveOutlined, iconInvertedPrimary and secondaryOutlined substitute borderColor. primaryOutlinedOnMedia substitutes mediaColor, and secondaryOutlinedOnMedia substitutes outlineMediaColor. A caller passing bit 0 therefore gets exactly the border that preset draws today, not a class-wide default.

One ordering detail changes. In the current bodies the border color is read after traceEventStart; in the new forms, as in primaryOutlined, the mask is applied and the theme read happens before the trace check. Reading BdsTheme.colors(composer) has no side effect that these lines depend on, and the trace events themselves are still emitted in the same start-then-end pair. I keep primaryOutlined's ordering so that the documented rule "the mask is applied before tracing starts" holds for every preset that takes a mask.

Take secondaryOutlinedOnMedia as a worked example. Today secondaryOutlinedOnMedia(c) yields a border of outlineMediaColor, disabledColor in the first color slot and outlineColor in the last two. Under the new code that same call goes to secondaryOutlinedOnMedia(c, 1, 0L). The mask replaces 0L with outlineMediaColor and the style comes out identical. A new call, secondaryOutlinedOnMedia(c, 0, 0xFF00FF00L << 32), keeps the caller's packed value. Its border is drawn in that color, while disabledColor and outlineColor still fill the color slots from the theme.

A second example is destructiveOutlined. destructiveOutlined(c) still gives a borderColor border with disabledColor, destructiveColor, destructiveColor. destructiveOutlined(c, 0, x) gives the same three content colors with a border of x, which is the case a screen would use to draw the outline in a destructive tone.

Only bit 0 of defaults is meaningful, as in primaryOutlined. A mask of 2 leaves bit 0 clear, so the caller's borderColor is kept. A mask of 3 sets it, so the theme color wins. Passing 0 with 0L is allowed and yields a border with the packed value 0L. That is the caller's explicit choice and the same behavior primaryOutlined already has. The content colors never come from the caller. The caller's value only replaces the border color, and every color slot keeps its theme read.

Several comments describe border colors that now become defaults, so they need mending. The header says a BorderStroke is made from 1.0f and a theme color, which is no longer always true. destructiveOutlined's comment says the border is drawn in borderColor. primaryOutlinedOnMedia's comment says mediaColor moves all three together, which holds only when the default is taken. secondaryOutlinedOnMedia's comment contrasts its border with secondaryOutlined's, and that contrast now concerns default colors. iconInvertedPrimary's comment says a border is added, which stays true but should say whose color it uses. The trace comment at the top of destructiveOutlined says every builder below follows the pattern, and I narrow that to traced builders. I also extend primaryOutlined's doc to name the five presets that share its pair.

iconInvertedPrimary does not have "outlined" in its name, but it does pass a real border. It is used on a see-more/see-less row twice, probably over content where a caller may want a different edge. Leaving it out would recreate the inconsistency I am removing, so it gets the same treatment. icon, postAction and the label presets pass a null border, so a border color would mean nothing there, and they are left alone.

A test should pin down several points. For each of the five presets, the single-argument call equals the three-argument call with defaults 1. The three-argument call with defaults 1 ignores its borderColor argument, for example by passing 0xFF00FF00L << 32 and still finding the preset's theme color in the border. With defaults 0 the border carries the passed value while the three color arguments and the 0.3f float are unchanged. The per-preset theme defaults, mediaColor and outlineMediaColor in particular, deserve explicit cases, since they are the easiest to get wrong. The existing primaryOutlined cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the ButtonStyle presets for themed buttons. Each builder reads colors from BdsTheme
- * through the supplied Composer, may create a BorderStroke from 1.0f and a theme color, and passes
+ * through the supplied Composer, may create a BorderStroke from 1.0f and a border color (a theme
+ * color unless a bordered preset is given the caller's own through a defaults mask), and passes
  * a border (or null), a ButtonKinds value, a float and three colors to the ButtonStyle
  * constructor. Most presets pass 0.3f as that float and repeat one color in the last two slots,
  * while secondaryLabel passes 1.0f and a derived third color. Each builder that constructs a style
@@ -11,18 +12,32 @@
 
 public abstract class BdsButtonStyles {
     public static final ButtonStyle destructiveOutlined(Composer composer) {
-        ButtonStyle buttonStyle;
+        // Bit 0 set, so the border keeps the theme borderColor
+        return destructiveOutlined(composer, 1, 0L);
+    }
+
+    /**
+     * Same as destructiveOutlined(Composer) with a caller-chosen border color. defaults and
+     * borderColor follow primaryOutlined: bit 0 set replaces borderColor with the theme borderColor.
+     */
+    public static final ButtonStyle destructiveOutlined(Composer composer, int defaults, long borderColor) {
+        ButtonStyle buttonStyle;
+        // Bit 0 of the mask: use the default border color
+        if ((defaults & 1) != 0) {
+            borderColor = BdsTheme.colors(composer).borderColor;
+        }
         // The trace check runs again before the end event instead of reusing this result, so each
-        // event is emitted only if tracing is active at that moment; every builder below follows
-        // the same pattern.
+        // event is emitted only if tracing is active at that moment; every traced builder below
+        // follows the same pattern.
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.barceloof.common.ui.button.BdsButtonStyles.destructiveOutlined (BdsButton.kt:356)", 764484137);
         }
         long color = BdsTheme.colors(composer).disabledColor;
         long color2 = BdsTheme.colors(composer).destructiveColor;
-        BorderStroke border = BorderStrokeFactory.create(1.0f, BdsTheme.colors(composer).borderColor);
+        BorderStroke border = BorderStrokeFactory.create(1.0f, borderColor);
         // disabledColor takes the first color slot and destructiveColor fills both later slots,
-        // while the border is drawn in borderColor rather than in the content color.
+        // while the border is drawn in borderColor (the theme's by default) rather than in the
+        // content color.
         buttonStyle = new ButtonStyle(border, ButtonKinds.DEFAULT, 0.3f, color, color2, color2);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(1796308253);
@@ -47,16 +62,29 @@
     }
 
     public static final ButtonStyle iconInvertedPrimary(Composer composer) {
-        ButtonStyle buttonStyle;
+        // Bit 0 set, so the border keeps the theme borderColor
+        return iconInvertedPrimary(composer, 1, 0L);
+    }
+
+    /**
+     * Same as iconInvertedPrimary(Composer) with a caller-chosen border color. defaults and
+     * borderColor follow primaryOutlined: bit 0 set replaces borderColor with the theme borderColor.
+     */
+    public static final ButtonStyle iconInvertedPrimary(Composer composer, int defaults, long borderColor) {
+        ButtonStyle buttonStyle;
+        // Bit 0 of the mask: use the default border color
+        if ((defaults & 1) != 0) {
+            borderColor = BdsTheme.colors(composer).borderColor;
+        }
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.barceloof.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
         long color = BdsTheme.colors(composer).secondaryColor;
         // Packed color value, picked by theme
         long contentColor = (IsDarkTheme.isDarkTheme(composer) ? 4291611852L : 4282532418L) << 32;
-        BorderStroke border = BorderStrokeFactory.create(1.0f, BdsTheme.colors(composer).borderColor);
+        BorderStroke border = BorderStrokeFactory.create(1.0f, borderColor);
         // Unlike icon, the first color slot takes secondaryColor, the theme-dependent value above
-        // fills both remaining slots, and a border is added.
+        // fills both remaining slots, and a border is added in borderColor (the theme's by default).
         buttonStyle = new ButtonStyle(border, ButtonKinds.ICON, 0.3f, color, contentColor, contentColor);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(1387226604);
@@ -111,15 +139,28 @@
     }
 
     public static final ButtonStyle primaryOutlinedOnMedia(Composer composer) {
-        ButtonStyle buttonStyle;
+        // Bit 0 set, so the border keeps the theme mediaColor
+        return primaryOutlinedOnMedia(composer, 1, 0L);
+    }
+
+    /**
+     * Same as primaryOutlinedOnMedia(Composer) with a caller-chosen border color. defaults and
+     * borderColor follow primaryOutlined: bit 0 set replaces borderColor with the theme mediaColor.
+     */
+    public static final ButtonStyle primaryOutlinedOnMedia(Composer composer, int defaults, long borderColor) {
+        ButtonStyle buttonStyle;
+        // Bit 0 of the mask: use the default border color, which here is mediaColor
+        if ((defaults & 1) != 0) {
+            borderColor = BdsTheme.colors(composer).mediaColor;
+        }
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.barceloof.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
         }
         long color = BdsTheme.colors(composer).disabledColor;
         long color2 = BdsTheme.colors(composer).mediaColor;
-        // mediaColor serves both as the content colors and as the border color, so changing
-        // mediaColor in the theme moves all three together.
-        BorderStroke border = BorderStrokeFactory.create(1.0f, BdsTheme.colors(composer).mediaColor);
+        // mediaColor serves as the content colors and, by default, as the border color, so
+        // changing mediaColor in the theme moves all three together unless a border is supplied.
+        BorderStroke border = BorderStrokeFactory.create(1.0f, borderColor);
         buttonStyle = new ButtonStyle(border, ButtonKinds.DEFAULT, 0.3f, color, color2, color2);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(1235659329);
@@ -149,13 +190,26 @@
     }
 
     public static final ButtonStyle secondaryOutlined(Composer composer) {
-        ButtonStyle buttonStyle;
+        // Bit 0 set, so the border keeps the theme borderColor
+        return secondaryOutlined(composer, 1, 0L);
+    }
+
+    /**
+     * Same as secondaryOutlined(Composer) with a caller-chosen border color. defaults and
+     * borderColor follow primaryOutlined: bit 0 set replaces borderColor with the theme borderColor.
+     */
+    public static final ButtonStyle secondaryOutlined(Composer composer, int defaults, long borderColor) {
+        ButtonStyle buttonStyle;
+        // Bit 0 of the mask: use the default border color
+        if ((defaults & 1) != 0) {
+            borderColor = BdsTheme.colors(composer).borderColor;
+        }
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.barceloof.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
         }
         long color = BdsTheme.colors(composer).disabledColor;
         long color2 = BdsTheme.colors(composer).outlineColor;
-        BorderStroke border = BorderStrokeFactory.create(1.0f, BdsTheme.colors(composer).borderColor);
+        BorderStroke border = BorderStrokeFactory.create(1.0f, borderColor);
         buttonStyle = new ButtonStyle(border, ButtonKinds.DEFAULT, 0.3f, color, color2, color2);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(-1874336905);
@@ -164,15 +218,27 @@
     }
 
     public static final ButtonStyle secondaryOutlinedOnMedia(Composer composer) {
-        ButtonStyle buttonStyle;
+        // Bit 0 set, so the border keeps the theme outlineMediaColor
+        return secondaryOutlinedOnMedia(composer, 1, 0L);
+    }
+
+    /**
+     * Same as secondaryOutlinedOnMedia(Composer) with a caller-chosen border color. defaults and
+     * borderColor follow primaryOutlined: bit 0 set replaces borderColor with outlineMediaColor.
+     */
+    public static final ButtonStyle secondaryOutlinedOnMedia(Composer composer, int defaults, long borderColor) {
+        ButtonStyle buttonStyle;
+        // Identical to secondaryOutlined except that the default border color is
+        // outlineMediaColor instead of borderColor.
+        if ((defaults & 1) != 0) {
+            borderColor = BdsTheme.colors(composer).outlineMediaColor;
+        }
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.barceloof.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
         }
         long color = BdsTheme.colors(composer).disabledColor;
         long color2 = BdsTheme.colors(composer).outlineColor;
-        // Identical to secondaryOutlined except that the border uses outlineMediaColor instead of
-        // borderColor.
-        BorderStroke border = BorderStrokeFactory.create(1.0f, BdsTheme.colors(composer).outlineMediaColor);
+        BorderStroke border = BorderStrokeFactory.create(1.0f, borderColor);
         buttonStyle = new ButtonStyle(border, ButtonKinds.DEFAULT, 0.3f, color, color2, color2);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(1003794347);
@@ -183,7 +249,9 @@
     /**
      * defaults is a defaults mask and borderColor the border color. The mask is applied before
      * tracing starts. Example: defaults = 1 discards the caller's borderColor for the theme's,
-     * while defaults = 0 keeps the caller's borderColor.
+     * while defaults = 0 keeps the caller's borderColor. destructiveOutlined, iconInvertedPrimary,
+     * primaryOutlinedOnMedia, secondaryOutlined and secondaryOutlinedOnMedia take the same pair,
+     * each substituting its own theme border color when bit 0 is set.
      */
     public static final ButtonStyle primaryOutlined(Composer composer, int defaults, long borderColor) {
         ButtonStyle buttonStyle;
